The report message list trusts the `is_read` and `is_operate` flags to be exactly 0 or 1. When the server sends any other value, the list can break or show the wrong thing. `is_read` is handed to the list as a view type, so a value such as 2 is outside the two declared types. Rows with odd values also keep the bold font or the visible operate area of whatever row they were recycled from.

Any `is_read` other than 1 should count as unread, as `isRead` already says, both for recycling and for the font. Any `is_operate` other than 1 should hide the operate area.

Today the adapter declares two view types through `getViewTypeCount`. Its `getItemViewType` returns `messages.get(position).getIs_read()` unchanged. The comment above it admits the weakness: with two types the value must be 0 or 1. Nothing enforces that. The adapter just forwards a server-supplied integer into the list's recycler.

For values 0 and 1 this works. For a value such as 2 the list receives view type 2 while it has only two scrap slots, indexed 0 and 1. When such a row scrolls off and gets recycled, the list most likely indexes past those slots and throws. A negative value would probably not crash, since the list skips recycling for negative types. That row would then never be reused, which is harmless but inconsistent.

The binding code in `getView` has the matching gap. The font is set to bold only when `is_read == 0` and to normal only when `is_read == 1`. The operate area is shown only for `is_operate == 1` and hidden only for `is_operate == 0`. The existing comment says it plainly: other values leave the row as the recycled row had it. So a message with `is_operate` of 2 shows or hides its operate area depending on which message last used that view. Its listener may be a leftover too. The outcome depends on scroll position, not on the data.

The adapter already has a rule for read state. `isRead` returns true only when `is_read` is exactly 1 and false otherwise. It also returns false for a null list. The fix is to make every read-dependent decision go through that rule. The view type becomes `isRead(position) ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD`, where the two constants are 1 and 0. The font choice in `getView` becomes a plain if/else on `isRead(i)`. The operate area becomes "visible when `is_operate == 1`, otherwise gone". Every row then gets a definite state whatever the recycled view held, and the view type can only be 0 or 1.

I considered clamping `is_read` some other way, for example by treating anything non-zero as read. That would contradict `isRead`, which other code may already call to decide how a message is shown or whether to mark it. Treating every value other than 1 as unread keeps one definition. It also errs toward showing an unknown message as bold rather than hiding that it may be new.

For `is_operate` I take the same conservative reading. Only an explicit 1 shows the operate area, so an unknown value never offers an action the server did not clearly allow.

I also want the declared count and the returned types tied together visibly. So I name the two view types as private constants next to the fields, with a note that `getViewTypeCount` must match them. `getViewTypeCount` itself still returns 2, and nothing outside the adapter sees the constants. The `isRead` doc gets a sentence saying that view types and fonts follow it. That way a later change to `isRead` is seen as affecting recycling too.

Two examples show the change. Take a message with `is_read` 0 and `is_operate` 1 in an adapter built with type 1. Today it gets view type 0, bold text, a visible operate area and a `ReportTypeOneClickListener`. After the change it gets exactly the same, because `isRead` is false, which still maps to type 0 and bold.

Now take a message with `is_read` 2 and `is_operate` 3. Today it gets view type 2, its font and operate area are whatever the reused view last had, and recycling it can crash the list. After the change `isRead` returns false, so it gets view type 0 and bold text. The operate area is set to gone regardless of the previous row. Messages with `is_read` 1 still get type 1 and normal text, so the separate recycling of read and unread rows stays as it was for valid data.

The caller in the system message activity builds the adapter with `this`, the list and the message type. It is unaffected, because the constructor, `setData`, `isRead` and `getViewTypeCount` keep their signatures and their results for valid input. The listener selection by `type` stays as it is; only its surrounding else-branch changes. A test should cover three things. A list mixing `is_read` values 0, 1, 2 and -1 must only ever produce view types 0 or 1. A view bound first to a read row and then rebound to a row with `is_read` 2 must end up bold. A view first bound with `is_operate` 1 and then rebound with `is_operate` 5 must end up with its operate area gone.

@@ -33,6 +33,13 @@
 
     private List<MessageInfo> messages;
 
+    /**
+     * The two view types handed to the list; getViewTypeCount() must stay equal to their number.
+     */
+    private static final int VIEW_TYPE_UNREAD = 0;
+
+    private static final int VIEW_TYPE_READ = 1;
+
     public ReportMessageAdapter(Context context, List<MessageInfo> messages, int type) {
         this.context = context;
         this.messages = messages;
@@ -45,6 +52,7 @@
 
     /**
      * A null list gives false; otherwise the result is true only when is_read is exactly 1.
+     * Row view types and fonts both follow this rule, so every other value counts as unread.
      */
     public boolean isRead(int position) {
         return null != messages ? messages.get(position).getIs_read() == 1 : false;
@@ -71,12 +79,13 @@
     }
 
     /**
-     * is_read is returned as the view type, so with two types it must be 0 or 1; unread and read
-     * rows are then recycled separately.
+     * Unread and read rows are recycled separately. is_read is mapped through isRead, so a value
+     * other than 0 or 1 counts as unread instead of reaching the list as an out-of-range view
+     * type.
      */
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getIs_read();
+        return isRead(position) ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD;
     }
 
     @Override
@@ -110,16 +119,18 @@
                 holder.operateView.setOnClickListener(new ReportTypeTwoClickListener(this));
             }
 
-        }  else if (messages.get(i).getIs_operate() == 0) { // 隐藏
+        } else { // 隐藏
+            // Any is_operate other than 1 hides the area, so a recycled row never keeps the
+            // operate area of the message it showed before.
             holder.operateView.setVisibility(View.GONE);
         }
 
-        // Values other than 0 and 1 leave the font as the recycled row had it, and likewise
-        // is_operate values other than 0 and 1 leave the operate area unchanged.
-        if (messages.get(i).getIs_read() == 0) { // 未读
+        // Every is_read other than 1 counts as unread, matching isRead and getItemViewType, so a
+        // recycled row never keeps the font of the message it showed before.
+        if (isRead(i)) { // 已读
+            holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else { // 未读
             holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (messages.get(i).getIs_read() == 1) { // 已读
-            holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         // 设置消息内容
